The start-up tests mostly look at the latest screen and say nothing about what else was opened along the way. A ticket screen opened twice, or a main screen started beneath the profile screen, would probably go unnoticed. The topic link test also packs three scenarios into one method, so a stray topic from the logged-out step only surfaces at the end, blamed on the wrong link. We want each start case to state which screen must not open, the router-key topic link to stand on its own, and router-key links to be covered without a login.

These tests follow the app from a start to its first screen, mostly through `next`, which hands back a recorded start. The comment beside the main screen check in the topic test says that `next` gives the latest start first. So a test that calls it once and stops checks only the top of the pile. Anything started earlier stays in the queue, and nobody asks about it.

The incomplete profile case shows the gap. It launches the app, calls `next(PerfectPersonalInfoActivity.class)` and ends. If the launcher starts the main screen and then the profile screen on top, the recorded starts read main, profile. The latest is the profile screen, so the test passes, although the user can press back into a main screen that the status 0 rule probably means to hold off. After the change the same sequence passes the first check and then fails, because a main screen is still in the queue.

The same blind spot sits in the other launcher cases, each with its own natural mistake. After the guide's enter button leads to login, the main screen must not have been opened too. When the server has no start ad, the ad screen must not have been started underneath the main one. When an ad does show, the main screen must be opened once, not twice, which is a believable slip if an ad can end both by itself and by a tap. Each of those tests gets one line naming the screen that must not be left over.

For the ad case the line reads as if it forbade the main screen right after requiring it, so the order matters. `next(MainActivity.class)` consumes one start; the topic test relies on that when it takes the topic and then the main screen beneath it. Whatever is still queued after that is a second start, so asking that no main screen remains means exactly one was opened.

The topic link test has a different trouble. It opens a link without a login, opens it again with one, and then opens a router-key link, all in one method. Only the last part drains the queue and collects every topic id. Suppose the logged-out launch wrongly starts topic 5 and then the login screen. The login check passes, because login is the latest. The second part passes as well, since its topic and main starts lie on top.

The drain at the end then finds two topics, the stray one and the router link's own, and compares `[5, 5]` with a singleton list of 5. The test fails, but at the assertion about the router key, which has done nothing wrong. With the drain done straight after the logged-out launch, the failure lands on the step that causes it and names the screen that should not open.

So the logged-out check becomes one helper, `assertAsksForLogin`. It launches the link and checks that login is the latest start, that `ARG_FROM_OTHER_PAGE_BOOL` is set and that the launcher is finishing, just as now, and then requires that the link's target is not started. The queue is empty when it returns, so the logged-in half of the topic test begins clean. Keeping both halves in that one method is deliberate: opening the same link again after logging in is a sequence worth holding on to.

The router-key topic link moves into its own test with its own account. It still demands exactly one topic start carrying id 5, now as a size check and an id check on the collected intents. That is the same demand as comparing with a singleton list: two starts fail on the size, and a missing id gives the default 0 and fails on the value. `Collections` then has no use left in the file, so its import goes.

There is also a quiet weakness in how that third link is built today. It copies the first link and only swaps the data, so it keeps the class name that was resolved for the plain topic address. The test therefore never asks whether the manifest accepts the router-key address at all. Building every link through `browserLink` resolves each address by itself. The ticket link already resolves under the same `open` host, so the topic key very probably resolves too.

`browserLink` also checks that a handler is found before it reads `activityInfo`. Today, if an intent filter disappears, `resolveActivity` returns null and the test dies with a bare null pointer error. Saying which address has no taker is more useful, and this is the one place where both kinds of link pass through.

Router-key links without a login are not covered at all: the router-key topic launch happens after `logIn`, and so does the ticket link. I want both checked in the logged-out state, because the redirect might be attached to the topic address alone. That they lead to login with the flag set is my inference from how the plain topic link behaves, not something these lines establish. If the app treats them otherwise, that is a question to settle about the app, not a reason to soften the check.

I consider demanding after every test that the queue is completely empty. It is stricter, but it also bans starts that the present tests tolerate, such as a main screen beneath the login screen, and I have no ground for calling those wrong. Naming the one forbidden screen keeps each failure meaningful. The same restraint applies to the router-key topic test: I do not fix the order of its starts, because the present loop does not either.

The ticket test keeps its three checks and gains a fourth: no second ticket screen may be left once one ticket and one main screen are taken. With starts of tickets, main, tickets, the present lines see tickets and then main and pass; afterwards the leftover ticket start fails the test. The router-key topic link is already held to opening its screen once, so the ticket link deserves the same.

The draining loop stays as it is, moved into `drainStarts` with the screen as a parameter. It empties the whole queue and returns only the matching intents, which means a test can ask about one screen per drain; its comment has to say so, or someone will call it twice and trust an empty second answer. No existing assertion is loosened, and all of this stays inside the test class as private helpers. What remains is to run the class against the app, above all for the two logged-out router-key links and the main screen beneath the profile screen.

@@ -22,11 +22,11 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +41,7 @@
         click(guide, R.id.entry_app_button);
         next(LoginActivity.class);
         assertTrue(guide.isFinishing());
+        assertNotStarted(MainActivity.class);
     }
 
     /** Started logged in: no start ad, so the main screen opens; the ad slots and the abroad flag are cached. */
@@ -51,6 +52,7 @@
         logIn("13800000001", "snowboard1");
         launchApp();
         next(MainActivity.class);
+        assertNotStarted(ShowAdActivity.class);
         List<AdModel> home = SaveModelToSP.getHomePageAd();
         assertEquals("ad-home-1", home.get(0).getUuid());
         assertTrue(SaveModelToSP.getStoreAd().isEmpty());
@@ -65,6 +67,7 @@
         logIn("13800000002", "snowboard2");
         launchApp();
         next(PerfectPersonalInfoActivity.class);
+        assertNotStarted(MainActivity.class);   // not even under the profile screen
     }
 
     /** The server's image start ad shows, then the app goes on to the main screen. */
@@ -78,36 +81,39 @@
         assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_image).getVisibility());
         next(MainActivity.class);
         assertTrue(ad.isFinishing());
+        assertNotStarted(MainActivity.class);   // no second one
     }
 
     /** A topic link opens the login screen without a login, and the main screen plus the topic with one. */
     @Test
     public void topicLinkOpensTopicWhenLoggedInAndLoginOtherwise() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("huabei://topic?topic_id=5"));
-        link.addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo handler = app().getPackageManager().resolveActivity(link, 0);
-        link.setClassName(app(), handler.activityInfo.name);
-
-        Activity launcher = launch(link);
-        Intent login = next(LoginActivity.class);
-        assertTrue(login.getBooleanExtra(LoginActivity.ARG_FROM_OTHER_PAGE_BOOL, false));
-        assertTrue(launcher.isFinishing());
+        Intent link = browserLink("huabei://topic?topic_id=5");
+        assertAsksForLogin(link, TopicDetailActivity.class);
 
         account("13800000004", "snowboard4", "Rider");
         logIn("13800000004", "snowboard4");
         launch(link);
         assertEquals(5, next(TopicDetailActivity.class).getIntExtra(TopicDetailActivity.TAG_TOPIC_ID, 0));
         next(MainActivity.class);   // started first, under the topic (next() gives the latest start first)
+        assertNotStarted(TopicDetailActivity.class);
+    }
 
-        // a link naming the topic screen's router key opens it once, with the link's topic
-        launch(new Intent(link).setData(Uri.parse("huabei://open/TopicKey?topic_id=5")));
-        List<Integer> topics = new ArrayList<>();
-        for (Intent started; (started = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            if (started.getComponent().getClassName().equals(TopicDetailActivity.class.getName())) {
-                topics.add(started.getIntExtra(TopicDetailActivity.TAG_TOPIC_ID, 0));
-            }
-        }
-        assertEquals(Collections.singletonList(5), topics);
+    /** A link naming the topic screen's router key opens it once, with the link's topic. */
+    @Test
+    public void topicRouterKeyLinkOpensTopicOnce() throws Exception {
+        account("13800000006", "snowboard6", "Rider");
+        logIn("13800000006", "snowboard6");
+        launch(browserLink("huabei://open/TopicKey?topic_id=5"));
+        List<Intent> topics = drainStarts(TopicDetailActivity.class);
+        assertEquals(1, topics.size());
+        assertEquals(5, topics.get(0).getIntExtra(TopicDetailActivity.TAG_TOPIC_ID, 0));
+    }
+
+    /** Links naming a router key lead to the login screen, not to their own, without a login. */
+    @Test
+    public void routerKeyLinksWithoutLoginOpenLogin() throws Exception {
+        assertAsksForLogin(browserLink("huabei://open/TopicKey?topic_id=5"), TopicDetailActivity.class);
+        assertAsksForLogin(browserLink("huabei://open/SnowTicketKey"), ResortTicketActivity.class);
     }
 
     /** A shared ticket link that carries no key=value pair opens the main screen and the resort tickets. */
@@ -115,13 +121,45 @@
     public void ticketLinkWithoutParametersOpensTickets() throws Exception {
         account("13800000005", "snowboard5", "Rider");
         logIn("13800000005", "snowboard5");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("huabei://open/SnowTicketKey"));
-        link.addCategory(Intent.CATEGORY_BROWSABLE);
-        link.setClassName(app(), app().getPackageManager().resolveActivity(link, 0).activityInfo.name);
-
-        Activity launcher = launch(link);
+        Activity launcher = launch(browserLink("huabei://open/SnowTicketKey"));
         next(ResortTicketActivity.class);
         next(MainActivity.class);
         assertTrue(launcher.isFinishing());
+        assertNotStarted(ResortTicketActivity.class);   // no second one
+    }
+
+    /** The link as a browser sends it, aimed at the screen the manifest names for it. */
+    private Intent browserLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        link.addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo handler = app().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no screen takes " + uri, handler);
+        link.setClassName(app(), handler.activityInfo.name);
+        return link;
+    }
+
+    /** Opens the link without a login: the login screen comes up and the link's target does not. */
+    private void assertAsksForLogin(Intent link, Class<?> target) throws Exception {
+        Activity launcher = launch(link);
+        Intent login = next(LoginActivity.class);
+        assertTrue(login.getBooleanExtra(LoginActivity.ARG_FROM_OTHER_PAGE_BOOL, false));
+        assertTrue(launcher.isFinishing());
+        assertNotStarted(target);
+    }
+
+    /** Checks that the screen is not among the starts not yet taken, and drops those starts. */
+    private void assertNotStarted(Class<?> screen) {
+        assertTrue(screen.getSimpleName() + " must not open", drainStarts(screen).isEmpty());
+    }
+
+    /** Takes all starts left, of any screen, and returns those of the given one. */
+    private List<Intent> drainStarts(Class<?> screen) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent started; (started = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            if (started.getComponent().getClassName().equals(screen.getName())) {
+                starts.add(started);
+            }
+        }
+        return starts;
     }
 }
